Only the daily test checks what a posted notification shows: its title, its content and the screen that opens when it is tapped. The set-date, exit-delay and delay-date tests check only the count and the sound or vibration defaults. A one-off reminder with a blank or wrong title, or one that opens the wrong screen, would pass them. All four firing tests should check what the user sees.

Today the only place that reads `EXTRA_TITLE`, `EXTRA_TEXT` and the target of `contentIntent` is `dailyEntriesFireAtTheirTimeAndTheLastReplacesTheFirst`. It does this inline for entry 2. The one-off tests stop at `posted.size()` and `defaults`. Take `setDateEntryFiresOnceAndIsStoredClosed` with entry "3". Under the present lines, a notification with an empty title, the wrong entry's content, or a content intent aimed somewhere other than `AppActivity` still passes. All it needs is one post with `DEFAULT_VIBRATE`. The same is true of entry "4" with `DEFAULT_ALL` and entry "5" with no defaults. These reminders exist to be read and tapped, so that gap is the weak spot.

I want one check that all four firing tests share, so they can't drift apart. I'll add a small static helper near `check`. It takes the entry id and the notification. It asserts a title of "title " plus the id and content of "content " plus the id, because that is what `entry` builds. It also asserts that the saved intent's component is `AppActivity`. The alternative the file suggests is copying the three inline assertions into each test. That repeats long `shadowOf(n.contentIntent)` chains four times, and a later change to the expected texts would need four edits. With the helper, the daily test shrinks to one call for entry "2".

The daily test keeps its `DEFAULT_SOUND` assertion and its `OPEN` check. Only the text and intent assertions move into the helper, so the intent check now comes before the defaults check rather than after. Nothing is loosened, and the comment saying the survivor carries entry 2's text stays true. In the set-date test, I'll call the helper for "3" right after the `DEFAULT_VIBRATE` check and before the closed-flag checks and the second `check(p)`.

The delay-date test is a worthwhile edge case. Its prompt type "0" lies outside `NotifyType` and gives `defaults` of 0. Checking the text there shows that a reminder with no sound or vibration still carries its title and content, and still opens the app. The negative tests and `aDestroyedServiceChecksNoMore` post nothing, so they need no text checks.

For example values: the exit-delay test's entry "4" with offset "1:90:0" must now also show "title 4" and "content 4". Before, only its count of 1 and `DEFAULT_ALL` were checked. The delay-date entry "5" must show "title 5" and "content 5" alongside `defaults` of 0. I expect these to pass as things stand, since the service probably builds every notification through one path whatever the push type. What I am adding is protection against a regression in the one-off branches, not a fix to the service. The helper uses only `assertEquals`, `shadowOf`, `Notification` and `AppActivity`, which the file already imports.

@@ -69,6 +69,16 @@
 		return shadowOf(nm).getAllNotifications();
 	}
 
+	/**
+	 * Checks what the user sees: the title and content that entry() gives this id, and a tap that
+	 * opens AppActivity.
+	 */
+	private static void assertShows(String id, Notification n) {
+		assertEquals("title " + id, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+		assertEquals("content " + id, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
+	}
+
 	@Test
 	public void dailyEntriesFireAtTheirTimeAndTheLastReplacesTheFirst() throws Exception {
 		String due = format("HH:mm:ss", now);
@@ -78,11 +88,9 @@
 		// entry 2's text, so the later post replaces the earlier one.
 		assertEquals(1, posted.size());
 		Notification n = posted.get(0);
-		assertEquals("title 2", n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-		assertEquals("content 2", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+		assertShows("2", n);
 		// Entry 2 is BELL, so only DEFAULT_SOUND is set.
 		assertEquals(Notification.DEFAULT_SOUND, n.defaults);
-		assertEquals(AppActivity.class.getName(), shadowOf(n.contentIntent).getSavedIntent().getComponent().getClassName());
 		// A daily entry stays OPEN after it fires, unlike the one-off types below.
 		assertEquals(OPEN, ThisApp.pushInfos.get(1).getIsClosed());
 	}
@@ -94,6 +102,7 @@
 		List<Notification> posted = check(p);
 		assertEquals(1, posted.size());
 		assertEquals(Notification.DEFAULT_VIBRATE, posted.get(0).defaults);
+		assertShows("3", posted.get(0));
 		assertEquals(CLOSED, p.getIsClosed());
 		// The flag is stored under "<PushID>_IsClosed", the key that ThisApp.readPushInfo reads
 		// back.
@@ -113,6 +122,7 @@
 		List<Notification> posted = check(entry("4", EXIT_TIME_DELAY, "1:90:0", Constants.NotifyType.BELL_AND_SHAKE));
 		assertEquals(1, posted.size());
 		assertEquals(Notification.DEFAULT_ALL, posted.get(0).defaults);
+		assertShows("4", posted.get(0));
 		assertEquals(CLOSED, sp.getString("4_IsClosed", null));
 	}
 
@@ -129,6 +139,8 @@
 		List<Notification> posted = check(entry("5", DELAY_DATE, "2 " + format("HH:mm:ss", now), "0"));
 		assertEquals(1, posted.size());
 		assertEquals(0, posted.get(0).defaults);
+		// With no sound or vibration, the notification must still show the entry's text.
+		assertShows("5", posted.get(0));
 		assertEquals(CLOSED, sp.getString("5_IsClosed", null));
 	}
 
